The packet reader thread sleeps on the read queue with no time limit whenever the queue is empty. If the owner clears the helper's running flag but nothing notifies the queue, the thread never rechecks the flag and never exits. Owners who want a clean shutdown need a way to make an idle reader wake up on its own now and then. Existing callers must keep today's behaviour unchanged. A negative limit should be rejected when the reader is built, rather than failing later inside the running thread.

Today the reader checks `helper.running` only at the top of its loop. Inside the synchronized block it calls `helper.readQueue.wait()` when the queue size is 0. That call has no timeout, so the thread stays parked until a producer or someone else calls notify on the queue, or until it is interrupted. The comment above the wait says as much: running is rechecked only after a wake-up. The class header puts the burden on producers to add to the queue and notify its monitor.

So shutdown depends on whoever clears `running` also remembering to notify `readQueue`, or to interrupt the thread. The interrupt path is awkward too. The catch block only prints the stack trace, so an interrupt works only as a one-off nudge. A reader that is idle when running goes false simply hangs until something else touches the queue. That is the gap I want to close with an opt-in option rather than a new rule for every owner.

The code already points to the fix. `Object.wait(long)` takes a timeout, and `wait(0)` is defined as waiting until notified, which is exactly what `wait()` does now. I add a public final `waitTimeoutMillis` field next to `helper` and a second constructor that takes it. The existing one-argument constructor delegates with 0L, so every caller that builds `PacketReader(helper)` today gets the same behaviour it gets now. The wait call becomes `helper.readQueue.wait(waitTimeoutMillis)`.

I considered having the reader interrupt itself, or polling the queue in a sleep loop. Both change more than needed. A sleep loop would also add latency to frames that producers already notify about. A timed wait keeps the notify path instant and only bounds the idle case.

The rest of the loop already handles an empty wake-up. After the wait, the size is checked again, and `frame` stays null when nothing is queued. Control then returns to the `while (helper.running)` test. A timeout therefore needs no new branch. It is one more kind of empty wake-up, alongside the interrupt that the existing comment mentions. I update both comments to say this: the one that says running is rechecked only after a wake-up, and the one that lists an interrupt as the empty case. Otherwise they would be false for positive timeouts. The class header gets a sentence on the optional timeout.

A negative timeout needs care. `Object.wait(long)` throws IllegalArgumentException for a negative value. With the parameter passed straight through, that exception would surface inside `run()` on the worker thread, the first time the queue is empty. Nobody catches it there, so the reader would die silently from the owner's point of view. I validate in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up at the call site. Zero stays legal and means "no limit". The field is final, so the value cannot drift after construction.

Some examples. Suppose a reader is built with 500 and idle on an empty queue, and the owner sets running to false without notifying. Under the present lines the thread stays in `wait()` indefinitely. Under the new lines `wait(500)` returns after about half a second, the size is still 0, `frame` is null, and the loop test sees running false and exits. With the one-argument constructor the call is `wait(0)`, so the thread blocks exactly as before until a notify. A constructor call with -1 today has no counterpart. With the change it throws immediately instead of failing later with `wait(-1)` in the thread. When frames arrive with a notify, both versions wake at once and behave identically.

A test should pin down four things. A reader with a short positive timeout must terminate on its own after running is cleared with no notify. A reader built with the old constructor must still deliver a notified frame to a registered listener. The negative-value constructor must throw. A zero timeout must be accepted. The listener dispatch and the parse step are untouched by this work, and they run outside the lock as before.

@@ -2,7 +2,8 @@
  * Consumer thread for received protocol frames: while helper.running is true it takes byte arrays
  * from helper.readQueue, parses each with ZalvaVel.parseCmd and passes the packet to every live
  * listener held by weak reference. Producers must add to readQueue and notify its monitor to wake
- * this thread.
+ * this thread. An optional wait timeout bounds how long an idle thread sleeps before it notices
+ * that helper.running has been cleared.
  */
 package com.rallenor.zalvavel.workers;
 
@@ -19,8 +20,22 @@
 
     public final ProtocolHelper helper;
 
+    /**
+     * Longest time, in milliseconds, that the thread waits on an empty readQueue before it
+     * rechecks helper.running. Zero means wait until notified.
+     */
+    public final long waitTimeoutMillis;
+
     public PacketReader(ProtocolHelper helper) {
+        this(helper, 0L);
+    }
+
+    public PacketReader(ProtocolHelper helper, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.helper = helper;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -28,17 +43,18 @@
         while (helper.running) {
             byte[] frame = null;
             synchronized (helper.readQueue) {
-                // A waiting thread sleeps until readQueue is notified, so running is rechecked
-                // only after a wake-up.
+                // A waiting thread sleeps until readQueue is notified or, when waitTimeoutMillis
+                // is positive, until that much time has passed, so running is rechecked after a
+                // wake-up or a timeout. With a zero timeout only a wake-up rechecks it.
                 if (helper.readQueue.size() == 0) {
                     try {
-                        helper.readQueue.wait();
+                        helper.readQueue.wait(waitTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 // Re-checking the size handles a wake-up with nothing queued, such as an
-                // interrupt, which leaves frame null for this pass.
+                // interrupt or an expired timeout, which leaves frame null for this pass.
                 if (helper.readQueue.size() > 0) {
                     frame = helper.readQueue.poll();
                 }
